The recent oil list can display a day's record that contradicts itself, and nothing in the log says so. A refuel or leak line can show a fuel total while its count of zero leaves it untappable, the date can come out blank, and one row can label its figures with two different fuel units. Each of these looks like a display fault, although the cause is in the data or the setup. Please have the list log a warning for each case, with enough detail to trace it and without repeating the same warning while the user scrolls. What the rows show must not change.

The adapter renders whatever an `OilDay` contains and never reports anything. That is right for the screen, but it makes three kinds of bad row hard to diagnose. In each case the row is drawn without an error, and the only evidence is an odd-looking cell that tells a developer nothing about its origin.

The first case is on the refuel and leak lines. Their text prints the count and the total side by side, while the arrow and the enabled state depend on the count alone. Take a record with `upTimes` 0, `upTotal` 12.5 and `unit` "L", for the day "2024-05-03". The text ends in 12.5L, yet the line has no arrow and cannot be tapped. Today nothing is logged. With the new check the log says "The refuel line of day 2024-05-03 is disabled but shows a total of 12.5". With `upTimes` 2 the line is enabled and the log stays silent, and a zero count with a zero total is an ordinary quiet day, so it is silent too.

The second case is the date. `item.day.orEmpty()` turns a null into an empty cell, which hides the fact that the record had no day. I keep that rendering and add a warning beside it for a null or empty day. There is no date to identify such a record, so the message carries the row number from `index` instead.

The third case is the unit. The `ltrlOnlyOilFuelFactory` figure is labelled with `item.unit`, while the `ltrlOnlyOilFeedingIdle` figure is labelled with the adapter's own `unit`. If the adapter holds "gal" and the item holds "L", a `totalBy100km` of 8.2 shows as 8.2L and a `runBy100km` of 7.9 shows as 7.9 gal in the same row. `RecentOilFragment` constructs the adapter with `teamName` only, so `unit` has to arrive separately and can be forgotten or go stale. Comparing the two values catches both situations, and quoting them in the message shows which one is wrong.

I considered correcting the rows instead, for example by enabling a line whenever its total is positive, or by using `item.unit` everywhere. Either would change what users see on the strength of a guess about which field is right. The log should come first, because it shows whether the count, the total or the unit is the faulty one. Throwing an exception is out of the question for a list that can still be read.

Volume is the main risk, since `convert` runs again each time a row is bound during scrolling. I therefore remember each message already written and log only the first occurrence. Using the message text as the key gives each case a sensible granularity: one warning per day, line and total, one per row number without a day, and one per pair of differing units. The cost is that the same problem reappearing after a data reload stays silent for the life of the adapter. I accept that, because the first warning already identifies it. The set only grows with distinct problems, so it should stay small.

The totals are probably floating-point numbers, but their declared type still has to be checked. The check therefore parses the total's printed form, which is also what the line displays. Text that does not parse as a number counts as zero and causes no warning, so a formatted string could hide a mismatch, but it cannot cause a crash.

The warnings go through the platform's `Log.w`. I keep the tag as a private constant at file level instead of introducing a companion object, because other code refers to `RecentOilInfoAdapter.ITEM_TYPE` and I do not want to alter what that qualifier can resolve to. The constructor and `unit` keep their present form, so callers need no change. The messages contain days, amounts, units and row numbers, and leave out `teamName`, which is not needed to trace a fault.

A test should bind a record with a zero count and a positive total twice and expect exactly one warning, then bind a consistent record and expect none. It should do the same for a null day and for differing units, and confirm that the cell texts and the enabled state are as before. The leak line needs its own case, because it passes its own count and total and could easily be wired to the refuel values by mistake.

@@ -12,6 +12,9 @@
 import com.qc31.gd_gps.custom.LeftRightTextView
 import com.qc31.gd_gps.entity.OilDay
 import app.util2.UnitStrings
+import android.util.Log
+
+private const val TAG = "RecentOilInfoAdapter"
 
 class RecentOilInfoAdapter(val teamName:String ): BaseQuickAdapter<OilDay, BaseViewHolder>(R.layout.layout_item_recent_oil_info){
 
@@ -23,6 +26,10 @@
     private val km by lazy { context.getString(R.string.mile_km) }
     private val meter by lazy { context.getString(R.string.meter_un) }
     private val times by lazy { context.getString(R.string.times) }
+
+    // Warnings already written. Rows are bound again on every scroll, so each distinct message is
+    // logged only once per adapter.
+    private val reported = mutableSetOf<String>()
 
     init {
         // Clicks on the whole row and on the refuel and leak lines go to the adapter's child click
@@ -43,6 +50,7 @@
                 // discards that value and fetches the next view, so the chain only puts the blocks
                 // in order.
                 rightText = "${item.upTimes}$times  ${item.upTotal}${item.unit}"
+                logDisabledTotal("refuel", item.upTimes > 0, item.upTotal, item.day)
                 // With zero refuels the line shows "0" with no right drawable and is disabled, so
                 // it cannot be tapped.
                 updateRightDrawable(item.upTimes > 0)
@@ -51,6 +59,7 @@
             .let { holder.getView<LeftRightTextView>(R.id.ltrlOnlyOilDown) }
             .run {
                 rightText = "${item.leakTimes}$times  ${item.leakTotal}${item.unit}"
+                logDisabledTotal("leak", item.leakTimes > 0, item.leakTotal, item.day)
                 updateRightDrawable(item.leakTimes > 0)
                 isEnabled = item.leakTimes > 0
             }
@@ -68,11 +77,44 @@
             rightText = teamName
                 holder.getView<LeftRightTextView>(R.id. ltrlOnlyOilFactoryFlameout).rightText = "${item.runTotal}${item.unit}"
                 holder.getView<LeftRightTextView>(R.id. ltrlOnlyOilMileFactory).rightText = item.day.orEmpty()
+                if(item.day.isNullOrEmpty()) {
+                    // Without a day only the row number can identify the record.
+                    warnOnce("Row $index has no day, so its date is blank")
+                }
                 holder.getView<LeftRightTextView>(R.id. ltrlOnlyOilFeeding).rightText = "${item.downTotal} $unit"
                 holder.getView<LeftRightTextView>(R.id. ltrlOnlyOILIdle).rightText = "${item.idlingTotal} $unit"
                 holder.getView<LeftRightTextView>(R.id. ltrlOnlyOilMile).rightText = mile
                 holder.getView<LeftRightTextView>(R.id. ltrlOnlyOilFuelFactory).rightText = "${item.totalBy100km}${item.unit}"
                 holder.getView<LeftRightTextView>(R.id. ltrlOnlyOilFeedingIdle).rightText = "${item.runBy100km} $unit"
             }
+        logUnitMismatch(item.unit)
+    }
+
+    /**
+     * Warns when a refuel or leak line shows a fuel total although its count leaves it disabled,
+     * because the count and the total of that day contradict each other.
+     */
+    private fun logDisabledTotal(name: String, enabled: Boolean, total: Any?, day: String?) {
+        // Text that is not a number counts as zero and causes no warning.
+        val amount = total.toString().toDoubleOrNull() ?: 0.0
+        if(!enabled && amount > 0.0) {
+            warnOnce("The $name line of day $day is disabled but shows a total of $total")
+        }
+    }
+
+    /**
+     * Warns when the item's own unit differs from the adapter's unit, because the figures of one
+     * row are then labelled with two units.
+     */
+    private fun logUnitMismatch(itemUnit: String?) {
+        if(itemUnit != unit) {
+            warnOnce("Rows mix two units: adapter unit '$unit', item unit '$itemUnit'")
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if(reported.add(message)) {
+            Log.w(TAG, message)
+        }
     }
 }
